The serializer for the page props repeats the same facts about its single `feedInfo` element in several places. The bare index `0`, the element count, the end-of-structure marker `-1`, the "seen" mask value `1` and the nested feed-info serializer each appear as literals across the descriptor setup, decoding, encoding and the child list. The decode loop also carries a separate boolean flag just to stop. Each fact should be stated once and the read loop made plain, so the parts cannot drift apart. Wire format, error behaviour and results must stay exactly as they are.

The class describes a structure with exactly one required element, `feedInfo`, and delegates that element's content to `DaZhongFeedInfoSerializer.INSTANCE`. Today the facts about that element are spread around as literals. The descriptor is built with a count of `1` and the name `"feedInfo"`. `deserialize` compares the decoded index against `-1` and `0`, passes `0` again to `decodeSerializableElement`, and sets `i = 1` as the presence mask. `serialize` passes `0` and names `DaZhongFeedInfoSerializer.INSTANCE` again. `childSerializers` builds its array from the same instance a third time. Nothing ties these together except that they happen to agree.

The mask is the most fragile of these. The value `1` written into `i` has to equal the golden mask the constructor checks. That constructor calls `throwMissingFieldException(i, 1, ...)`, so it requires exactly bit zero. Spelling this as the bit for the feed-info index makes the relationship visible instead of coincidental.

The decode loop is also more awkward than it needs to be. It keeps a boolean `z` that starts `true` and is flipped to `false` when `decodeElementIndex` returns `-1`. That means the loop condition and the exit condition sit in different places, and the reader has to follow the flag to see when the loop ends. The loop can instead test the returned index directly against an end marker. The body then only has to reject unknown indices and read the element.

I want to keep the change strictly inside this class. I considered using the library's own named end-of-structure constant. But the file only ever uses the literal `-1`, and I prefer not to depend on how a Kotlin interface constant is exposed to Java. A private constant with the same value states the intent just as well and changes nothing at runtime. The same applies to the element count, the element name and the index: private constants, with the name string kept byte for byte, because the serial name is part of the format that stored or server data rests on.

For the nested serializer I cache `DaZhongFeedInfoSerializer.INSTANCE` in a private static field typed as the raw `KSerializer`, matching the raw type the file already uses in `childSerializers`. Encoding, decoding and the child list then all name the same field. The object is identical to what they referenced before, so no caller can tell the difference. The field must be initialised where the static block does not need it; the block only uses the compile-time constants for count and name, and those are inlined. `INSTANCE` stays declared first, so the comment about it being assigned before the descriptor constructor runs remains true.

In `deserialize` the mask variable gets a meaningful name, and is updated with `|=` using the feed-info bit instead of being overwritten with `1`. For the only legal index the result is the same. Before, a single element gave `i` equal to `1`. After, `seenMask` starts at `0` and becomes `0 | 1`, which is `1`. A repeated element still leaves it at `1`, just as the old assignment did, so the doc comment's promise about repeats still holds. An empty structure leaves the mask at `0` both before and after, and `DaZhongPageProps` still throws its missing-field exception. I have to rewrite the doc comment above `deserialize`, because it talks about `i` being set to 1 and left at 0, and that variable no longer exists under that name.

Unknown indices must behave exactly as before. Under the current lines, any index other than `-1` and `0` reaches `throw new UnknownFieldException(decodeElementIndex)`. That includes a negative value such as `-3`, which a format may return for an unknown name. Under the new lines, the loop runs for anything other than the end marker, and the first check inside throws for anything other than the feed-info index. So `-3` or `2` still produce the same exception carrying the same index, and the exception is raised before `endStructure` is called, as it is now.

`serialize` keeps its null check through `Intrinsics.checkNotNullParameter` with the text `"value"`. It still writes the element unconditionally between `beginStructure` and `endStructure`. Only the index and serializer arguments switch to the named constant and the cached field. Its doc comment stays accurate. The comment on `childSerializers` currently says index 0 matches the only element. I reword it to point at the named index, so it does not restate a literal that now lives in one place.

Callers elsewhere in the program only touch `DaZhongPagePropsSerializer.INSTANCE`, its descriptor via `getDescriptor()`, and its use as a child serializer from the props serializer. None of these change: `INSTANCE` keeps its name and type, and the descriptor keeps its serial name, element name and count. `childSerializers` still returns a one-element array holding the feed-info serializer. All new members are private, so nothing outside the class can start depending on them.

A test should pin the observable behaviour rather than the structure. Round-tripping a value with a feed info through any format should give an equal value. Decoding an input without `feedInfo` should still raise the missing-field exception from the constructor. A format that reports an unexpected index should still surface `UnknownFieldException` with that index. It is also worth asserting that the descriptor reports one element named `feedInfo`, and that the child serializer array has length one and holds the same instance the encoder uses.

@@ -29,9 +29,22 @@
     public static final DaZhongPagePropsSerializer INSTANCE = new DaZhongPagePropsSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Serial name of the single element; part of the wire format. */
+    private static final String FEED_INFO_NAME = "feedInfo";
+    /** Descriptor index of feedInfo. */
+    private static final int FEED_INFO_INDEX = 0;
+    /** Bit set in the seen mask once feedInfo was decoded; the constructor requires exactly this mask. */
+    private static final int FEED_INFO_SEEN = 1 << FEED_INFO_INDEX;
+    /** Returned by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+    /** Serializer shared by decoding, encoding and childSerializers for feedInfo. */
+    private static final KSerializer FEED_INFO_SERIALIZER = DaZhongFeedInfoSerializer.INSTANCE;
+
     static{
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.dazhong.DaZhongPageProps", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("feedInfo", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.dazhong.DaZhongPageProps", INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.addElement(FEED_INFO_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,31 +54,27 @@
     }
 
     /**
-     * Reads indices until -1. Index 0 decodes the nested feed info and sets i to 1, so a repeated
-     * element still leaves mask 1; any other index throws UnknownFieldException. An empty
-     * structure leaves i at 0, and the constructor then throws.
+     * Reads indices until DECODE_DONE. FEED_INFO_INDEX decodes the nested feed info and sets the
+     * FEED_INFO_SEEN bit, so a repeated element still leaves mask 1; any other index throws
+     * UnknownFieldException. An empty structure leaves the mask at 0, and the constructor then
+     * throws.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         DaZhongFeedInfo daZhongFeedInfo = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                daZhongFeedInfo = (DaZhongFeedInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, DaZhongFeedInfoSerializer.INSTANCE, daZhongFeedInfo);
-                i = 1;
+        int seenMask = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (decodeElementIndex != FEED_INFO_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            daZhongFeedInfo = (DaZhongFeedInfo) beginStructure.decodeSerializableElement(serialDescriptor, FEED_INFO_INDEX, FEED_INFO_SERIALIZER, daZhongFeedInfo);
+            seenMask |= FEED_INFO_SEEN;
         }
         beginStructure.endStructure(serialDescriptor);
-        return new DaZhongPageProps(i, daZhongFeedInfo);
+        return new DaZhongPageProps(seenMask, daZhongFeedInfo);
     }
 
     /**
@@ -78,15 +87,15 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, DaZhongFeedInfoSerializer.INSTANCE, self.feedInfo);
+        beginStructure.encodeSerializableElement(serialDescriptor, FEED_INFO_INDEX, FEED_INFO_SERIALIZER, self.feedInfo);
         beginStructure.endStructure(serialDescriptor);
     }
 
     /**
-     * Index 0 matches the only descriptor element.
+     * Kept in descriptor order, so the only entry sits at FEED_INFO_INDEX.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{DaZhongFeedInfoSerializer.INSTANCE};
+        return new KSerializer[]{FEED_INFO_SERIALIZER};
     }
 }
